The push test for the rating prompt stops once the sheet is open on the home and carries its source. Nothing checks that a user can then rate from that sheet, so a prompt that opens correctly but never delivers its rating would go unnoticed. Cover a low rating with feedback given on the pushed sheet, through to the backend, and keep today's source check.

pushedPromptShowsTheSheetOnTheHome builds a HomeActivity, passes a Rating push to FirebaseManager, waits until the fragment tagged "rating" has a binding, and checks that its dialogSource is "gold". After that it only lets the pending loads finish. No star is set and no button is pressed, so the test covers how the sheet arrives and nothing about what the user does with it.

That matters because the sheet from showSheet and the pushed sheet are opened differently. showSheet constructs a RatingFragment and shows it itself, whereas the pushed one is created by the application on a real home and carries a source. A fault that appears only with that host or that source would not show up in a test using showSheet. With the present lines, a push with dialogOriginModule "gold" passes as soon as dialogSource equals "gold", even if pressing the button on that sheet stored nothing in server.state.appRatings.

I want a separate test for the submission instead of more assertions at the end of the existing one, so that a failure says whether the opening or the sending broke. Both tests need the same home, push data and wait, so I move those steps into a private helper beside showSheet that returns the pushed RatingFragment. Giving showSheet a flag would be worse, because the two paths share neither a host nor a way of creating the fragment. The push data and the wait condition keep their values, and the "gold" assertion stays in its test.

The new test sets 2f, expects inputEditText to be visible, enters "Price chart is hard to read" and presses the button. It then waits until appRatings is not empty and the sheet is no longer added, which pins both the delivery and the dismissal. For that input it expects exactly one stored rating, with "2.0" as its first entry and the feedback text as its second. The size check also catches a press that has already sent the rating twice by the time the sheet closes. I enter the text before the only press, because the subject here is delivery from the home, not the handling of an empty field.

I leave the source out of the stored-rating assertions. The existing test shows that dialogSource reaches the fragment, but whether the backend also records it is something I would have to check before pinning it. The new test also ends with idleUntilAnswered, since it opens the same home and its pending loads could otherwise spill into the next test. What remains to confirm by running it is that the home's sheet really submits and closes as the directly shown one probably does; if it does not, the test has found the very gap it is meant to cover.

@@ -54,6 +54,18 @@
         return sheet
     }
 
+    /** Opens the home, delivers a push's rating prompt for it and returns the sheet it shows. */
+    private fun showPushedSheet(): RatingFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The data marks a push dialog of type Rating for the home screen, with gold as its origin
+        // module.
+        Robolectric.setupService(FirebaseManager::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
+            "wzrk_pn" to "true", "dialogType" to "Rating", "dialogDisplayScreen" to "home", "dialogOriginModule" to "gold",
+            "hideNotification" to "true")).build())
+        assertTrue(idleUntil { (home.supportFragmentManager.findFragmentByTag("rating") as? RatingFragment)?.binding != null })
+        return home.supportFragmentManager.findFragmentByTag("rating") as RatingFragment
+    }
+
     @Test
     fun lowRatingIsSentWithItsFeedback() {
         val sheet = showSheet()
@@ -78,15 +90,25 @@
     /** A push's rating prompt for the home shows the sheet there, with the push's source. */
     @Test
     fun pushedPromptShowsTheSheetOnTheHome() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The data marks a push dialog of type Rating for the home screen, with gold as its origin
-        // module.
-        Robolectric.setupService(FirebaseManager::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "wzrk_pn" to "true", "dialogType" to "Rating", "dialogDisplayScreen" to "home", "dialogOriginModule" to "gold",
-            "hideNotification" to "true")).build())
-        assertTrue(idleUntil { (home.supportFragmentManager.findFragmentByTag("rating") as? RatingFragment)?.binding != null })
-        assertEquals("gold", (home.supportFragmentManager.findFragmentByTag("rating") as RatingFragment).dialogSource)
+        assertEquals("gold", showPushedSheet().dialogSource)
         // Lets the home's pending loads finish inside this test instead of spilling into the next.
         LoginTestSupport.idleUntilAnswered()
     }
+
+    /** A low rating given on the pushed sheet reaches the backend with its feedback. */
+    @Test
+    fun pushedPromptSendsALowRatingWithItsFeedback() {
+        val sheet = showPushedSheet()
+        sheet.binding.ratingBar.rating = 2f
+        assertEquals(View.VISIBLE, sheet.binding.inputEditText.visibility)
+
+        sheet.binding.inputEditText.setText("Price chart is hard to read")
+        sheet.binding.button.performClick()
+        assertTrue(idleUntil { server.state.appRatings.isNotEmpty() && !sheet.isAdded })
+        assertEquals(1, server.state.appRatings.size)
+        assertEquals("2.0", server.state.appRatings[0][0])
+        assertEquals("Price chart is hard to read", server.state.appRatings[0][1])
+        // The home is open here too, so its pending loads are finished as well.
+        LoginTestSupport.idleUntilAnswered()
+    }
 }
